When setting a new password fails, the callback only receives a message and an optional error list, so it cannot tell why the request failed. A cancelled request, an empty body and a real error response all arrive the same way. The HTTP code from an error response is dropped. As a result, a screen can show an error dialog for a cancellation, or cannot react differently to a rejected request. Callbacks should be told the kind of failure and the code when one exists. Existing callbacks must keep working unchanged and keep receiving the same messages.

Today the use case turns three different outcomes into one shape. An error response arrives in `onErrorResponse` with a message, an optional error list and an integer code, and the comment there admits that the code is discarded. An empty body becomes `onFailed("response kosong", null)`, and a cancellation becomes `onFailed("canceled", null)`. The `Callback` interface offers no other failure entry point. A receiver that wants to tell these cases apart has to compare message strings, and the code is simply gone.

This matters for this use case in particular. Setting a new password is the last step of a reset flow, so the callback needs to react to what happened. A cancellation usually means the user left the screen and nothing should appear. An error response may mean the reset token or the password was rejected, and the status code is the natural way to tell that apart from a server fault. Comparing the literal "canceled" works by accident, and nothing marks it as a contract.

I want every failure to carry a reason and a code. I add a small public enum, `FailureReason`, with `ERROR_RESPONSE`, `EMPTY_RESPONSE` and `CANCELLED`, which matches the three paths that exist. I also add a constant `NO_CODE` set to -1 for the two paths that have no HTTP code. The `Callback` interface gains a four-argument `onFailed(FailureReason, String, List, int)`. All three failure handlers call it, passing the same message text and error list they pass today.

Compatibility is the main constraint. The set-new-password presenter implements `SetNewPasswordUseCase.Callback` and constructs the use case with itself as the callback. If I added an abstract method, that class would stop compiling. If I replaced the two-argument `onFailed`, the presenter would stop compiling. So the new method is a `default` method whose body forwards to `onFailed(message, errors)`. A callback that knows only the old method sees exactly the calls it sees today, with the same texts and nulls. A callback that overrides the new method gets the reason and the code. Kotlin classes inherit Java default methods without overriding them. The project probably already targets Java 8 language features, which Android desugaring supports, but I still have to check that before relying on a default method.

I considered other shapes. One is a separate `onCancelled()` callback. It would cover only one of the three cases and would still drop the code. Another is passing the code through the existing two-argument method by changing its signature, which breaks every implementer. A third is adding `onFailed(String, List, int)` without a reason. That still leaves empty body and cancellation indistinguishable except by message text. The enum plus code covers all three cases in one call and stays additive.

Overload resolution is safe here. The new method has four parameters and the old one has two, so `callback.onFailed(FailureReason.CANCELLED, "canceled", null, NO_CODE)` cannot bind to the old one. The null list literal is not ambiguous, because only one overload takes four arguments. -1 is outside the HTTP status range, so it cannot be confused with a real code, provided the base class passes HTTP statuses as `code`, which it probably does. The success path and `getApi` are untouched.

Two examples. Take a cancelled request. Today the callback gets `onFailed("canceled", null)`. With the change, `onRequestCancelled` calls the four-argument method with `CANCELLED`, "canceled", null and -1. For the presenter, which does not override it, the default forwards to `onFailed("canceled", null)`, the same as before. Now take an error response with a hypothetical message "invalid token", some error list and code 422. Today the callback gets the message and list, and 422 is thrown away. Afterwards, a callback overriding the new method receives `ERROR_RESPONSE`, the message, the list and 422. The presenter still receives the message and list.

Besides the three handlers, I also have to update the comments that the change makes false. The comment in `onErrorResponse` says the code is discarded, so it now says the code travels with the failure. The file header says all failures go to `onFailed`, so it now mentions the reason, the code and `NO_CODE`, and the fact that two-argument implementers keep receiving the message and errors. I add short doc comments on the enum values and the default method so their contract is written down next to them.

A test should pin down both sides of the contract. First, a callback that implements only the two-argument method receives "response kosong" with null for an empty body, "canceled" with null for a cancellation, and the original message and list for an error response. Second, a callback that overrides the four-argument method receives `EMPTY_RESPONSE` and `CANCELLED` with `NO_CODE`, and `ERROR_RESPONSE` with the exact code given to `onErrorResponse`. When the four-argument method is overridden without calling super, the two-argument method is not invoked at all.

@@ -1,7 +1,9 @@
 /*
  * Submits a PasswordRequest to set a new password and receives an AuthResponse. It builds the
  * Retrofit call once through DataManager. Success delivers the AuthResponse data. An error
- * response, an empty response and a cancellation all go to onFailed. The callback given at
+ * response, an empty response and a cancellation all go to onFailed, together with a
+ * FailureReason and the HTTP code (NO_CODE when there is none). Callbacks that implement only
+ * the two-argument onFailed receive the message and errors as before. The callback given at
  * construction receives every outcome.
  */
 package com.welmevio.android.brightspotmrkt.domain.resetpassword;
@@ -20,6 +22,11 @@
 
 public class SetNewPasswordUseCase extends UseCase<PasswordRequest, AuthResponse> {
 
+    /**
+     * Code passed with failures that did not come from an HTTP error response.
+     */
+    public static final int NO_CODE = -1;
+
     private Callback callback;
 
     public SetNewPasswordUseCase(DataManager dataManager, Callback callback) {
@@ -32,9 +39,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Why a request to set a new password did not succeed.
+     */
+    public enum FailureReason {
+        /** The server answered with an error response. */
+        ERROR_RESPONSE,
+        /** The server answered without a body. */
+        EMPTY_RESPONSE,
+        /** The request was cancelled before it finished. */
+        CANCELLED
+    }
+
     public interface Callback {
         void onSuccess(AuthResponse.Data responseData);
         void onFailed(String message, @Nullable List<ApiResponse.Error> errors);
+
+        /**
+         * Receives every failure together with its reason and the HTTP code, or NO_CODE when
+         * there is none. By default it forwards the message and errors to
+         * onFailed(String, List), so callbacks that only know that method see the same calls
+         * as before.
+         */
+        default void onFailed(FailureReason reason, String message,
+                              @Nullable List<ApiResponse.Error> errors, int code) {
+            onFailed(message, errors);
+        }
     }
 
     @Override
@@ -67,19 +97,21 @@
 
     @Override
     public void onErrorResponse(String errorMessage, @Nullable List<ApiResponse.Error> errors, int code) {
-        // The integer code is discarded here.
-        callback.onFailed(errorMessage, errors);
+        // The integer code travels with the failure so a callback can tell, for example, a
+        // rejected request from a server fault.
+        callback.onFailed(FailureReason.ERROR_RESPONSE, errorMessage, errors, code);
     }
 
     @Override
     public void onResponseEmpty() {
-        // A fixed message with a null error list signals an empty body.
-        callback.onFailed("response kosong", null);
+        // A fixed message with a null error list signals an empty body. There is no error code.
+        callback.onFailed(FailureReason.EMPTY_RESPONSE, "response kosong", null, NO_CODE);
     }
 
     @Override
     public void onRequestCancelled() {
-        callback.onFailed("canceled", null);
+        // A cancellation is not a server answer; its reason lets a callback skip showing an error.
+        callback.onFailed(FailureReason.CANCELLED, "canceled", null, NO_CODE);
     }
 
 }
